In select mode, the "全选" button in the title bar replaces the whole selection with whatever rows are on screen. Doctors passed in as already chosen from other departments are dropped, as are doctors hidden by the current search. "取消全选" wipes every choice, not just the ones on screen.

The label also drifts from reality. It does not change when the user checks or unchecks rows one by one, when the search text changes, or when the preselection merely has the same count as the list.

Select-all and cancel should affect only the doctors currently listed and leave other choices alone. The label should always match the checked state of the visible rows.

Today the select-all listener in setupSelectMode uses the button's own text as its state. On "全选" it first sets the label to "取消全选". It then returns early if doctorList is empty, checks every doctor in doctorList, clears selectedList and refills it with doctorList. On the other label it unchecks every doctor in doctorList and clears selectedList entirely. Two things follow from this. The selection is always replaced rather than merged. The label only changes when the button itself is tapped or at the end of loadDoctors.

Replacement is wrong for two reasons. First, loadDoctors seeds selectedList with the whole hasSelectedList, and the comment there says this includes doctors that are not in this department. The clear() in select-all throws those away, so the result returned through setResultSelected silently loses them. Second, doctorList is the filtered list after a search. The clear() then also drops doctors the user picked earlier but who are hidden by the current filter. Cancel has the same problem in reverse: it empties selectedList even though it only unchecks the rows in doctorList. Doctors outside the visible list keep their checked flag but vanish from the selection.

The label problem has several sources. onContactChecked updates selectedList, the strip and the confirm text, but never the button. Checking all rows by hand leaves "全选" showing, and unchecking one row after select-all leaves "取消全选". The search listener rebuilds doctorList without touching the label either. At the end of loadDoctors the label flips to "取消全选" only when selectedList.size() equals doctorDBList.size(). That compares a count that may include other departments' doctors with this department's count, so it can be true while rows are unchecked, and false while all of them are checked.

A concrete case: the department loads A, B and C, and the preselection is X from another department plus A. Today selectedList is [X, A], and 2 is not 3, so the label reads "全选". Tapping it gives [A, B, C], and X is gone from the result. With the preselection X, A, B, the size check gives 3 equals 3. The label reads "取消全选" while C is unchecked, and tapping it empties everything, X included.

The button's state should follow from the data, not from what it last displayed. I will add a small check that reports whether every doctor currently in doctorList is checked. An empty list counts as not all checked, so after a search with no hits the button offers select-all, and select-all on an empty list does nothing. A second helper sets the label from that check. It returns early unless the button is actually in use, meaning select mode, not single select, and maxNumber not above zero. These are the same conditions setupSelectMode uses to show or hide the button.

The click listener then branches on the check instead of the label text. Select-all walks doctorList, sets each doctor checked, and adds it to selectedList only if selectedList does not already contain it. This keeps X and any hidden picks, and avoids duplicates when a preselected entry is equal to a listed doctor. Cancel walks doctorList, unchecks each doctor and removes it from selectedList. Entries that are not on screen are untouched. Both branches then refresh the confirm text, refresh the label, and notify both adapters as before. I am also moving the early return for an empty doctorList to the top. The old code switched the label to "取消全选" even when there was nothing to select.

I considered keeping the text-as-state approach and adding setText calls in each place that changes checks. But the label would still depend on its own history, and every new path would have to remember the right text. Deriving it from the checked flags makes it correct by construction. This works because doctorList and loadedDoctorCopy hold the same ContactDoctor objects, so the flags are the single source of truth.

The label refresh then goes in four places. It goes at the end of onContactChecked, which covers both item taps and checkbox callbacks from the adapter. It goes in both branches of the search listener, after doctorList is refilled. It replaces the size comparison at the end of loadDoctors. In single select or with a limit, the helper returns immediately, so those modes behave exactly as now.

Removal in cancel uses List.remove with equals, the same way onContactChecked already removes entries. If a preselected X is equal to a listed doctor, cancelling removes that entry. This matches what an individual uncheck of that row does today. The contains check on select-all relies on the same equals, so a preselected equal doctor is not added twice.

With the new logic, the first example gives [X, A, B, C] after select-all, and the label turns to "取消全选". Cancel leaves [X] with "全选". In the second example, C is unchecked after loading, so the label reads "全选". Select-all adds only C, giving [X, A, B, C].

Search now behaves sensibly too. Suppose the filter shows only A, the user taps select-all, and then clears the search. A is in selectedList, B and C are unchecked, and the label goes back to "全选" instead of offering a cancel that would wipe everything. Checking B and C by hand turns the label to "取消全选" without touching the button.

Comments that describe the old behaviour have to change. The comment above the listener says the text is the toggle state and that cancel clears the whole selection. The comment in loadDoctors talks about matching counts. The confirm button, setResultSelected, and the shape of the returned extra stay as they are. Callers starting this screen still get a "selected" list. It simply no longer loses entries.

A Robolectric test should cover several things. Launch in select mode with a preselection that includes a doctor absent from the department. Tap select-all and assert the result still contains that doctor. Assert the label reads "取消全选" only when every listed row is checked, including after checking rows one at a time and after unchecking one. With a search active, assert that cancel keeps hidden picks in the selection. Finally, assert that the button stays hidden and unaffected with single_select or a positive max_number.

@@ -139,27 +139,27 @@
             } else {
                 tvRight.setVisibility(View.VISIBLE);
             }
-            // The button text doubles as the toggle state. "全选" selects every doctor currently in
-            // doctorList, which after a search is only the filtered subset. The other label clears
-            // all checks and the selection.
+            // The toggle state comes from the checked flags of doctorList, not from the label.
+            // Both actions touch only the doctors currently in doctorList, which after a search
+            // is only the filtered subset. Doctors hidden by the search or passed in from other
+            // departments keep their place in the selection.
             tvRight.setOnClickListener(v -> {
-                if (tvRight.getText().equals("全选")) {
-                    tvRight.setText("取消全选");
-                    if (doctorList.size() == 0) return;
+                if (doctorList.size() == 0) return;
+                if (!isAllVisibleChecked()) {
                     for (ContactDoctor doctor : doctorList) {
                         doctor.setChecked(true);
-                    }
-                    selectedList.clear();
-                    selectedList.addAll(doctorList);
-                    updateConfirmText();
+                        if (!selectedList.contains(doctor)) {
+                            selectedList.add(doctor);
+                        }
+                    }
                 } else {
-                    tvRight.setText("全选");
                     for (ContactDoctor doctor : doctorList) {
                         doctor.setChecked(false);
-                    }
-                    selectedList.clear();
-                    updateConfirmText();
-                }
+                        selectedList.remove(doctor);
+                    }
+                }
+                updateConfirmText();
+                refreshSelectAllText();
                 selectAdapter.notifyDataSetChanged();
                 contactAdapter.notifyDataSetChanged();
             });
@@ -320,6 +320,8 @@
         }
         selectAdapter.notifyDataSetChanged();
         updateConfirmText();
+        // Keeps the select-all label in step with checks made one row at a time.
+        refreshSelectAllText();
     }
 
     /**
@@ -332,6 +334,28 @@
         } else {
             selectCountText.setText("确定" + "(" + selectedList.size() + ")");
         }
+    }
+
+    /**
+     * Whether every doctor currently in doctorList is checked. An empty list counts as not all
+     * checked, so the button offers select-all again after a search with no hits.
+     */
+    private boolean isAllVisibleChecked() {
+        if (doctorList.size() == 0) return false;
+        for (ContactDoctor doctor : doctorList) {
+            if (!doctor.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all label from the checked flags of doctorList, so it follows single taps,
+     * search changes and the preselection. Does nothing when the button is hidden, that is in
+     * single selection or with a maximum count.
+     */
+    private void refreshSelectAllText() {
+        if (!isSelectMode || isSingleSelect || maxNumber > 0) return;
+        tvRight.setText(isAllVisibleChecked() ? "取消全选" : "全选");
     }
 
     /**
@@ -371,10 +395,12 @@
                 doctorList.clear();
                 doctorList.addAll(doctorSearchList);
                 contactAdapter.notifyDataSetChanged();
+                refreshSelectAllText();
             } else {
                 doctorList.clear();
                 doctorList.addAll(loadedDoctorCopy);
                 contactAdapter.notifyDataSetChanged();
+                refreshSelectAllText();
             }
         });
         // The title back arrow and the system back key both go through backClick.
@@ -510,11 +536,9 @@
             // Writes the shown list back to Room, which also stores rows that came from the JSON
             // cache file.
             roomDao.saveDoctors(doctorList);
-            // Switches the select-all button to its cancel label when the preselection count
-            // equals the loaded count, e.g. 5 of 5.
-            if (isSelectMode && selectedList != null && selectedList.size() == doctorDBList.size()) {
-                tvRight.setText("取消全选");
-            }
+            // Switches the select-all button to its cancel label only when every loaded doctor
+            // is checked, whatever the preselection holds from other departments.
+            refreshSelectAllText();
         }
     }
 
